The spoken fallback in the learning screens always speaks US English at the engine's pace. The language is fixed when the engine initialises, and callers have no way to choose another voice locale or to slow speech down for learners. Callers should be able to pick the locale and speech rate for text-to-speech, either when the player is created or later, and read back what is in effect. When a requested locale cannot be spoken, they should find out rather than hear nothing. Recorded audio clips and today's default behaviour stay as they are.

Right now the player has two ways of making sound. One is a MediaPlayer fed from a clip URL. The other is a TextToSpeech engine used when the URL is null or blank. The engine's language is set in exactly one place. In onInit, a status of 0 sets isReady and calls setLanguage(Locale.US). Nothing ever touches the speech rate. So every fallback utterance, whether it is a vocabulary word passed by the word audio action or a lesson title passed by the playback callback, comes out in US English at whatever rate the device's system settings give. For a learning app, the locale and the pace of the spoken word are the two knobs that matter most, and neither is reachable.

The need is an option on the player itself, not a change to the callers. Two callers already route through play with a fallback string, and both should pick up a configured voice without knowing about it. I add a second constructor taking a Locale. The existing single-argument constructor delegates to it with Locale.US, so the composition code that builds the player with just a context keeps compiling and keeps getting US English. I also add a setter for the locale and one for the rate, plus getters so UI code can show the current choice.

Constructor ordering matters. The TextToSpeech engine is created inside the constructor with this as its listener, and onInit will read the requested locale. So the locale field is assigned before the engine is constructed, not after a delegating call returns. That is why the full body moves into the two-argument constructor and the old one only forwards. I could have used a field initializer with a later setter call. That would leave a window where onInit sees the default, and it would rely on the callback arriving asynchronously, which I would rather not depend on.

Changing the locale after construction has two cases. Before the engine is ready, setLanguage cannot be applied meaningfully, so the setter only stores the locale and onInit applies it. Once the engine is ready, the setter applies the locale immediately through a small helper. The helper treats any negative result from setLanguage as failure. LANG_MISSING_DATA (-1), LANG_NOT_SUPPORTED (-2) and the generic error are all negative, while zero and above mean the locale or a close variant is available. On failure, the setter re-applies the previously stored locale, leaves the field unchanged and returns false. That way the caller learns the request did not take, and the engine does not stay in some half-changed state.

onInit now applies the stored locale instead of hard-coding US. If that fails and the stored locale is not already US, it falls back to setLanguage(Locale.US) and updates the stored field to US. The getter then reports what the engine is actually using, not a wish it could not honour. With the default constructor, the stored locale is US, so onInit calls setLanguage(Locale.US) exactly as before and nothing else happens. That includes the case where US itself is unsupported, which today also just leaves the engine as it is. The null check on textToSpeech stays in front of all of this, as in the present lines.

The rate is simpler because TextToSpeech.setSpeechRate does not need a connected engine. It stores the rate in the engine's request parameters and applies it to later utterances. So the setter validates the value, stores it and passes it straight to the engine when there is one. I deliberately do not push a rate of 1.0 into the engine at construction or in onInit. An explicit rate overrides the user's system speech-rate setting, and doing that by default would change behaviour for everyone who never calls the setter. Until a caller sets a rate, the engine behaves exactly as today.

For validation, a rate must be strictly positive. I write the test as !(rate > 0.0f) so that NaN is rejected along with zero and negatives. It throws IllegalArgumentException with the offending value in the message. This method is new, so no existing caller can be surprised by the exception. I considered silently clamping instead, but an invalid rate is a programming error, and a silent clamp would hide it.

Take a concrete run. Today, new SpeechPlayer(context) followed by onInit(0) calls setLanguage(Locale.US), and play("word-7", null, "apple") speaks "apple" in US English at the system rate. With the change, new SpeechPlayer(context, Locale.UK) followed by onInit(0) calls setLanguage(Locale.UK). If that returns 0, getSpeechLocale() gives Locale.UK and the same play call speaks "apple" with a UK voice. If it returns -2, onInit calls setLanguage(Locale.US) and getSpeechLocale() gives Locale.US. After setSpeechRate(0.75f), the next utterance is spoken at three quarters of normal pace. After setSpeechRate(0f), the call throws and the stored rate stays at 1.0.

Consider also what happens after another part of the program clears the engine. The chat-side listener removal calls stopSpeaking and then sets textToSpeech to null. After that, setSpeechRate only stores the value, and setSpeechLocale takes the not-ready-or-no-engine path and stores the locale. Neither dereferences the missing engine. The helper also returns false on a null engine, but the setter never reaches it in that state, so storing is the right outcome rather than reporting a rejection that never happened.

Recorded clips are out of scope on purpose. The MediaPlayer path goes through prepareAsync and a prepared listener that lives in another class. That listener probably starts playback. Changing clip speed would mean touching playback parameters around that state machine, and that is a different, riskier feature. The header comment and the new Javadoc say plainly that the locale and rate apply to the spoken fallback, so nobody expects the clip to slow down.

Comments that the change would make false need mending. The onInit comment currently says the engine switches its language to US English on success. It now has to describe applying the requested locale, with US English as the fallback. The class header gains a sentence about the configurable voice and its defaults. The isReady comment, "Set only in onInit", stays true because the setters only read isReady. The speak method is untouched, since the engine already holds the rate and locale by the time it is called.

Threading is unchanged in kind. onInit is delivered on the main thread, and the Compose code that would call the setters also runs there, so the plain fields need no synchronisation. This matches how isReady and mediaPlayer are already handled.

A test should pin several things down. The single-argument constructor ends up requesting Locale.US in onInit and never calls setSpeechRate on the engine. A locale passed to the constructor or set before onInit is the one applied at init. An unsupported locale at init falls back to US and is reflected by the getter. After init, a rejected setSpeechLocale returns false, re-applies the old locale and leaves the getter unchanged. A rate of zero, a negative rate or NaN throws while the stored rate stays put. A valid rate reaches the engine immediately, even before onInit.

@@ -3,7 +3,9 @@
  * given. queryFlow publishes the current item's id (null when idle) and playingFlow publishes
  * whether it is sounding; queryState and playingState wrap them for readers. play chooses between
  * pause, resume and a fresh start. A fresh start runs stopSpeaking, then either speak or an
- * asynchronously prepared MediaPlayer whose listeners carry playback on.
+ * asynchronously prepared MediaPlayer whose listeners carry playback on. The spoken fallback uses
+ * a configurable voice locale (US English by default) and, once a caller sets one, a configurable
+ * speech rate; recorded clips are not affected by either.
  */
 package app.learning.ui;
 
@@ -33,9 +35,30 @@
      */
     public boolean isReady;
     public TextToSpeech textToSpeech;
+    /**
+     * Locale requested for the spoken fallback. Applied in onInit and, once the engine is ready,
+     * whenever it changes. After a failed request it holds the locale actually in use.
+     */
+    private Locale speechLocale;
+    /**
+     * Speech rate for the spoken fallback, where 1.0 is the engine's normal pace. It is passed to
+     * the engine only when a caller sets it, so by default the system speech rate applies.
+     */
+    private float speechRate = 1.0f;
 
     public SpeechPlayer(Context context) {
+        this(context, Locale.US);
+    }
+
+    /**
+     * Creates a player whose spoken fallback uses the given locale once the engine is ready. If
+     * the engine cannot speak it, US English is used instead.
+     */
+    public SpeechPlayer(Context context, Locale speechLocale) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(speechLocale, "speechLocale");
+        // Stored before the engine is created, because onInit reads it.
+        this.speechLocale = speechLocale;
         Context applicationContext = context.getApplicationContext();
         // Passes the application context, so the engine is tied to the application's lifetime
         // rather than to the given context.
@@ -48,6 +71,20 @@
         this.playingState = new G_2(playingStateFlow);
     }
 
+    /**
+     * The locale used, or to be used once the engine is ready, for the spoken fallback.
+     */
+    public final Locale getSpeechLocale() {
+        return this.speechLocale;
+    }
+
+    /**
+     * The speech rate for the spoken fallback, where 1.0 is normal pace.
+     */
+    public final float getSpeechRate() {
+        return this.speechRate;
+    }
+
     public final void releasePlayer() {
         // Resets and then releases the player, swallowing errors from either call. The field is
         // cleared in every case, so the next fresh play builds a new player.
@@ -105,6 +142,42 @@
         Boolean bool = Boolean.FALSE;
         this.playingFlow.getClass();
         this.playingFlow.j(null, bool);
+    }
+
+    /**
+     * Chooses the locale for the spoken fallback. Before the engine is ready the locale is only
+     * stored and onInit applies it, so this returns true. Once ready, the locale is applied at
+     * once; if the engine rejects it, the previous locale is put back and kept, and this returns
+     * false.
+     */
+    public final boolean setSpeechLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!this.isReady || this.textToSpeech == null) {
+            this.speechLocale = locale;
+            return true;
+        }
+        if (applyLocale(locale)) {
+            this.speechLocale = locale;
+            return true;
+        }
+        applyLocale(this.speechLocale);
+        return false;
+    }
+
+    /**
+     * Sets the speech rate for the spoken fallback, for example 0.75 for slower speech. The rate
+     * must be greater than zero. It takes effect from the next utterance and can be set before
+     * the engine is ready.
+     */
+    public final void setSpeechRate(float rate) {
+        if (!(rate > 0.0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive, was " + rate);
+        }
+        this.speechRate = rate;
+        TextToSpeech textToSpeech = this.textToSpeech;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(rate);
+        }
     }
 
     public final void play(String id, String audioUrl, String fallback) {
@@ -189,15 +262,27 @@
     @Override
     public final void onInit(int status) {
         // Status 0 is TextToSpeech.SUCCESS. Only on success does the engine become ready and
-        // switch its language to US English.
+        // switch to the requested speech locale. If the engine cannot speak that locale, it falls
+        // back to US English and the stored locale follows, so getSpeechLocale reports what is used.
         boolean z = status == 0;
         this.isReady = z;
         if (z) {
             TextToSpeech textToSpeech = this.textToSpeech;
-            if (textToSpeech != null) {
+            if (textToSpeech != null && !applyLocale(this.speechLocale) && !Locale.US.equals(this.speechLocale)) {
                 textToSpeech.setLanguage(Locale.US);
-            }
-        }
+                this.speechLocale = Locale.US;
+            }
+        }
+    }
+
+    private boolean applyLocale(Locale locale) {
+        TextToSpeech textToSpeech = this.textToSpeech;
+        if (textToSpeech == null) {
+            return false;
+        }
+        // setLanguage reports LANG_MISSING_DATA (-1), LANG_NOT_SUPPORTED (-2) and errors as
+        // negative values; zero and above mean the locale or a close variant is available.
+        return textToSpeech.setLanguage(locale) >= 0;
     }
 
     // Rethrows any throwable unchanged, including checked ones such as IOException.
